When a token refresh reply parses but carries no auth token, the callback saves nothing and never tells the listener. The caller waits for an outcome that never comes and keeps using the old, expired token. That case should be reported as a failed refresh, the same way unparsable JSON is.

After a successful status and a non-null extracted body, the callback parses the JSON into a UserInfo. It writes tokens and replaces the session user only when `userInfo != null && userInfo.getAuthToken() != null`. If that condition is false, control falls off the end of the try block. Nothing is stored and nothing is signalled. Because the listener hears only of failures, silence reads as success to a caller waiting on `onRefreshFailed`. Yet the tokens in Prefs are exactly the stale ones that prompted the refresh. The null-body and bad-JSON paths already call `onRefreshFailed`, so this branch is the one gap in the failure reporting.

I want to treat the missing-token case like the other "reply was useless" cases. That means notifying the listener and leaving the user logged in, because the server did answer with a success status. I am not adding a logout: the header comment draws the line so that only network failures and bad statuses log out. An unusable reply body only notifies, and this case belongs with those.

One alternative is to throw from inside the try block and let the catch handle it. But the catch only covers `JsonSyntaxException | ClassCastException`, and faking one of those would be awkward. An explicit else branch beside the existing `if` is clearer. It uses the same null-checked cast to `TokenRefreshListener` that every other failure path uses. The header comment lists the cases that only notify, so it has to name this one too. The inner comment saying nothing is saved without an auth token stays true.

Take a body that extracts to "{}". Gson yields a UserInfo whose auth token is null. Today nothing happens after the "Auth Token Refreshed..." log. With the change, `onRefreshFailed` fires once. A body of "null" makes gson return null, and it takes the same new branch. A reply carrying an auth token still saves the tokens, sets the session user and calls no listener, exactly as before. A test should pin down these three outcomes, and also that no logout is posted in the missing-token case.

@@ -2,7 +2,8 @@
  * Handles the reply to an auth-token refresh sent with OkHttp: it clears the AuthManager's
  * refreshing flag, then either saves the new tokens and session user or treats the refresh as
  * failed. A network failure or a non-success status also logs the user out on the main thread. A
- * null extracted body or unparsable JSON only notifies the listener. The listener hears only of
+ * null extracted body, unparsable JSON or a parsed reply without an auth token only notifies the
+ * listener. The listener hears only of
  * failures, through onRefreshFailed, and must be a TokenRefreshListener even though its declared
  * type is AckCallback.
  */
@@ -98,6 +99,12 @@
                 // The session user is replaced only after the new tokens are written, so the
                 // session and Prefs agree.
                 SessionManager.setUser(userInfo);
+            } else {
+                // A reply without an auth token leaves the old, expired tokens in place, so the
+                // refresh has failed even though the status was a success.
+                if (this.listener != null) {
+                    ((TokenRefreshListener) this.listener).onRefreshFailed();
+                }
             }
         } catch (JsonSyntaxException | ClassCastException e) {
             e.printStackTrace();
